AppUtil drops a failed Application lookup without a trace, so nothing in the log explains why callers receive fallback values. The process name has the same gap: an empty name can come back with no reason given, and a failed reflection lookup prints a bare stack trace on every call.

Please make these cases diagnosable in logcat under one recognisable tag. Each distinct problem should appear once per process, because these lookups can repeat often. It should also be clear when the Application turns up after an earlier miss. Returned values and retry behaviour must stay as they are.

The getter of `application` runs `AppContextUtil.getApplication()` inside `runCatching` and takes `getOrNull()`. This folds two different situations into one null: the lookup threw an exception, or it ran normally and had no Application to give. The exception is discarded on the spot, so someone who sees fallback values cannot tell whether the lookup is broken or was merely called too early.

The process name has a related weakness. When the reflective call in `getCurrentProcessName` fails, `e.printStackTrace()` writes a stack trace with no tag and no statement of what the code does next, and it does so on every failing call. At the end of the process scan, `return ""` is reached either because the list is null or because no entry has this pid. The comment there names both causes, but nothing at runtime says which one applied.

I want each of these points to say what went wrong, without changing what it returns. The getter therefore keeps the `Result` of `runCatching` in a local, assigns `field` from `getOrNull()` as before, and passes the outcome to a small reporting function along with `exceptionOrNull()`. A lookup that throws and a lookup that returns null then produce different messages, and the first one carries the exception.

Volume is the main constraint. While `field` is null, every read of `application` performs the lookup again, so a plain `Log.w` in the getter could write a line per read during startup. I remember the messages already written in a set and warn only when a message is new. The alternative is to stop looking after the first failure, but that would break the retry, which callers need if the Application becomes available later.

I write to `android.util.Log` directly. This class lives in the logging library's own utilities, and the library's logger probably asks it for the package or process name. Reporting a failure through that logger could lead straight back into the lookup that has just failed. The platform log has no such dependency, and a fixed tag makes the messages easy to filter, which the output of `printStackTrace` does not allow.

Take a process where the Application lookup returns null on the first two reads and an Application on the third. Under the present lines the reads give null, null and the Application, and this code writes nothing. Under the new lines the reads give the same three results. The first read also logs a warning that there is no Application yet, the second adds nothing, and the third logs an info line saying that values read earlier may be fallbacks. That last line matters because a version or package name recorded before it deserves suspicion.

As a second example, suppose `currentProcessName` throws on two successive calls. At present both calls return an empty string and print a full stack trace each. With the change both still return an empty string, but only the first writes a warning, which includes the exception and says that the running processes are scanned next. If that scan also finds nothing for pid 4321, a further warning names the pid and says whether the list was null or simply had no matching entry.

The set is keyed by message text alone, so a second exception of another type at the same point is not reported. I accept this because the first cause is usually the useful one, and it keeps the set small. For the same reason I leave the size of the process list out of the message: a changing number would make each text look new and defeat the limit. The pid is safe to include, since it does not change within a process.

Several threads may read `application` at once, so adding to the set happens under a lock, while the log call stays outside it. The flag that records an earlier miss is volatile but not updated atomically. Two threads that find the Application together could both write the info line, and that costs nothing worse than a duplicate. The getter itself takes no lock today, and I do not want diagnostics to introduce one around the lookup.

A test should pin down the returned values first: null while the lookup throws or returns null, then the Application once it is available. It should then check for one warning after several failed reads, a separate warning when the failure changes from null to an exception, and one info line on recovery. No info line should appear when the first lookup succeeds. Because `AppUtil` is an object, its state survives between cases, so those tests need isolation. They also need a working or stubbed `android.util.Log`, since the bare platform stubs throw in a local JVM test.

@@ -18,9 +18,23 @@
 import android.os.Build
 import android.os.Process
 import android.text.TextUtils
+import android.util.Log
 import com.norvavio.woa.lib.utils.AppContextUtil
 
 object AppUtil {
+
+    private const val TAG = "AppUtil"
+
+    /**
+     * Messages already written by `reportOnce`. Guarded by its own monitor.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
+    /**
+     * True after a lookup that gave no Application, until a later one succeeds.
+     */
+    @Volatile
+    private var applicationMissed = false
 
     /**
      * `lazy` evaluates this once and keeps the result, even if it is null because no Application
@@ -39,7 +53,9 @@
          */
         @JvmName("currentOrFoundApplication") get() {
             if (field == null) {
-                field = runCatching { AppContextUtil.getApplication() }.getOrNull()
+                val lookup = runCatching { AppContextUtil.getApplication() }
+                field = lookup.getOrNull()
+                reportApplicationLookup(field, lookup.exceptionOrNull())
             }
             return field
         }
@@ -60,8 +76,39 @@
             val methodCurrentProcessName = activityThreadClass.getMethod("currentProcessName")
             methodCurrentProcessName.invoke(null) as String
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportOnce("currentProcessName() failed, scanning the running processes next", e)
             ""
+        }
+    }
+
+    /**
+     * Tells a lookup that threw from one that returned null, and notes when the Application turns
+     * up after an earlier miss.
+     */
+    private fun reportApplicationLookup(found: Application?, error: Throwable?) {
+        if (found != null) {
+            if (applicationMissed) {
+                applicationMissed = false
+                Log.i(TAG, "Application found after an earlier miss, values read before may be fallbacks")
+            }
+            return
+        }
+        applicationMissed = true
+        if (error != null) {
+            reportOnce("Application lookup threw, fallback values are used", error)
+        } else {
+            reportOnce("No Application available yet, fallback values are used")
+        }
+    }
+
+    /**
+     * Writes each distinct message once per process, because the lookups here may be repeated
+     * often. Uses the platform log directly, as the logging code itself depends on this class.
+     */
+    private fun reportOnce(message: String, cause: Throwable? = null) {
+        val isNew = synchronized(reportedProblems) { reportedProblems.add(message) }
+        if (isNew) {
+            Log.w(TAG, message, cause)
         }
     }
 
@@ -148,6 +195,12 @@
         }
         // Reached when the process list is null or has no entry for this pid, so callers get ""
         // here and not null.
+        val reason = if (runningAppProcesses == null) {
+            "the running process list is null"
+        } else {
+            "the running process list has no entry for it"
+        }
+        reportOnce("No process name for pid $currentPid: $reason")
         return ""
     }
 
